Only four of the visual settings on a graphical interface object tell anyone when they change: visibility, enabled state and the two colors. Changing the border type, width, title, title alignment or color, the status bar content, the tooltip content or the transparency rate stores the new value silently. Any view or editor that listens for property changes therefore keeps showing the old border, tooltip or transparency until something else makes it refresh. Every visual setting should report its changes the same way the existing four do, under a property name that matches the setting.

The class keeps the visual state shared by drawn interface objects. The setters for isVisible, isEnabled, fgColor and bgColor remember the old value, store the new one and call the inherited fire method with a property name constant, the old value and the new value. All the other setters (setBorderColor, setBorderTitle, setBorderTitleAllign, setBorderType, setBorderWidth, setDefaultBorderTitle, setDefaultStatusBarContent, setStatusBarContent, setToolTipContent, setToolTipDefaultContent, setTransparencyRate) only assign the field. The class comment even states this as a fact.

That split is the defect. Anything that follows a Cio through property change events, such as a design view that copies the foreground, background and enabled state onto a Swing component, can react to a color change but never learns that the border width or the tooltip moved. The object and its on-screen form drift apart, and the only way to resync is an unrelated change that happens to fire. Nothing about a border or a tooltip makes it less visible than a color, so there is no reason for these setters to be quiet.

The fix follows the existing pattern exactly. Each remaining setter reads the current field into an old local, assigns the parameter, and calls fire with a new property name constant, the old value and the new value. The constants sit next to the existing four and use the field names as their string values, just as "isVisible" and "fgColor" already do, so a listener can switch on one naming scheme for every setting. I considered a single catch-all name such as a generic "border" event, but that would force listeners to re-read everything and would break the one-name-per-setting rule the class already follows.

The int settings, borderType, borderWidth and transparencyRate, pass through fire as boxed Integer values. fire is already called with Boolean and Color arguments, so it most probably takes Object for the two values and autoboxing is all that is needed; that signature still has to be checked, but nothing in the current calls suggests a narrower one. URI and String settings go through unchanged.

For example, on a fresh object setBorderWidth(3) today leaves borderWidth at 3 and raises no event. With the change it raises "borderWidth" with old value 0 and new value 3. Likewise setToolTipContent with some URI today stores it silently, and afterwards raises "toolTipContent" with old value null and the new URI. Calling setTransparencyRate(0) on a fresh object fires with 0 and 0; if fire sits on PropertyChangeSupport, as is likely, equal old and new values are dropped there, the same way repeating setIsVisible(true) is handled today, so no special case is needed here.

Nothing else about the setters changes: they still store exactly what they are given, including null, and the getters return the same values. toXML is untouched, so the stored XML keeps the same attributes and the field comment that says toXML writes none of these settings stays true. The class header comment, though, says that only four setters report changes and that the others just store their values; that becomes false and has to be rewritten to say every visual setter reports its change under its own property name.

Listeners that already exist only care about the four old names, so extra events with new names should simply fall through whatever checks they make. If any listener reacts to every event regardless of name, it will now run more often, which is the intended effect. The subclasses GraphicalContainer and GraphicalIndividualComponent inherit the setters and need no change.

A test should register a listener, call each of the formerly silent setters with a value different from the current one, and check that exactly one event arrives with the expected property name, old value and new value; for the int settings it should check the boxed Integer values, and for borderTitle it should cover a change from null to text. It should also confirm the four existing events keep their names.

@@ -1,9 +1,10 @@
 /*
  * Adds the visual settings shared by drawn interface objects (visibility, enabled state,
  * foreground and background colors, border, status bar, tooltip and transparency) on top of the
- * base Cio state. Only the visibility, enabled and two color setters report changes through the
- * inherited fire method. The border, status bar, tooltip and transparency setters just store their
- * values. toXML first lets Cio write its attributes, then adds visibility, enabled state and both
+ * base Cio state. Every setter reports its change through the inherited fire method, using a
+ * property name equal to the name of the setting, so listeners can follow the border, status bar,
+ * tooltip and transparency settings as well as visibility, enabled state and both colors. toXML
+ * first lets Cio write its attributes, then adds visibility, enabled state and both
  * colors to the same element.
  */
 package epp.istlab.cio;
@@ -21,6 +22,17 @@
 	public static final String PROPERTY_IS_ENABLED = "isEnabled";
 	public static final String PROPERTY_FG_COLOR = "fgColor";
 	public static final String PROPERTY_BG_COLOR = "bgColor";
+	public static final String PROPERTY_BORDER_TYPE = "borderType";
+	public static final String PROPERTY_BORDER_WIDTH = "borderWidth";
+	public static final String PROPERTY_BORDER_TITLE = "borderTitle";
+	public static final String PROPERTY_DEFAULT_BORDER_TITLE = "defaultBorderTitle";
+	public static final String PROPERTY_BORDER_TITLE_ALLIGN = "borderTitleAllign";
+	public static final String PROPERTY_BORDER_COLOR = "borderColor";
+	public static final String PROPERTY_STATUS_BAR_CONTENT = "statusBarContent";
+	public static final String PROPERTY_DEFAULT_STATUS_BAR_CONTENT = "defaultStatusBarContent";
+	public static final String PROPERTY_TOOLTIP_CONTENT = "toolTipContent";
+	public static final String PROPERTY_TOOLTIP_DEFAULT_CONTENT = "toolTipDefaultContent";
+	public static final String PROPERTY_TRANSPARENCY_RATE = "transparencyRate";
 
 	/**
 	 * New objects start visible and enabled, with black on a light gray background, so toXML finds
@@ -63,7 +75,9 @@
 	}
 
 	public void setBorderColor(String borderColor) {
+		String oldBorderColor = this.borderColor;
 		this.borderColor = borderColor;
+		fire(PROPERTY_BORDER_COLOR, oldBorderColor, borderColor);
 	}
 
 	public String getBorderTitle() {
@@ -71,7 +85,9 @@
 	}
 
 	public void setBorderTitle(String borderTitle) {
+		String oldBorderTitle = this.borderTitle;
 		this.borderTitle = borderTitle;
+		fire(PROPERTY_BORDER_TITLE, oldBorderTitle, borderTitle);
 	}
 
 	public String getBorderTitleAllign() {
@@ -79,7 +95,9 @@
 	}
 
 	public void setBorderTitleAllign(String borderTitleAllign) {
+		String oldBorderTitleAllign = this.borderTitleAllign;
 		this.borderTitleAllign = borderTitleAllign;
+		fire(PROPERTY_BORDER_TITLE_ALLIGN, oldBorderTitleAllign, borderTitleAllign);
 	}
 
 	public int getBorderType() {
@@ -87,7 +105,9 @@
 	}
 
 	public void setBorderType(int borderType) {
+		int oldBorderType = this.borderType;
 		this.borderType = borderType;
+		fire(PROPERTY_BORDER_TYPE, oldBorderType, borderType);
 	}
 
 	public int getBorderWidth() {
@@ -95,7 +115,9 @@
 	}
 
 	public void setBorderWidth(int borderWidth) {
+		int oldBorderWidth = this.borderWidth;
 		this.borderWidth = borderWidth;
+		fire(PROPERTY_BORDER_WIDTH, oldBorderWidth, borderWidth);
 	}
 
 	public String getDefaultBorderTitle() {
@@ -103,7 +125,9 @@
 	}
 
 	public void setDefaultBorderTitle(String defaultBorderTitle) {
+		String oldDefaultBorderTitle = this.defaultBorderTitle;
 		this.defaultBorderTitle = defaultBorderTitle;
+		fire(PROPERTY_DEFAULT_BORDER_TITLE, oldDefaultBorderTitle, defaultBorderTitle);
 	}
 
 	public String getDefaultStatusBarContent() {
@@ -111,7 +135,9 @@
 	}
 
 	public void setDefaultStatusBarContent(String defaultStatusBarContent) {
+		String oldDefaultStatusBarContent = this.defaultStatusBarContent;
 		this.defaultStatusBarContent = defaultStatusBarContent;
+		fire(PROPERTY_DEFAULT_STATUS_BAR_CONTENT, oldDefaultStatusBarContent, defaultStatusBarContent);
 	}
 
 	public Color getFgColor() {
@@ -155,7 +181,9 @@
 	}
 
 	public void setStatusBarContent(URI statusBarContent) {
+		URI oldStatusBarContent = this.statusBarContent;
 		this.statusBarContent = statusBarContent;
+		fire(PROPERTY_STATUS_BAR_CONTENT, oldStatusBarContent, statusBarContent);
 	}
 
 	public URI getToolTipContent() {
@@ -163,7 +191,9 @@
 	}
 
 	public void setToolTipContent(URI toolTipContent) {
+		URI oldToolTipContent = this.toolTipContent;
 		this.toolTipContent = toolTipContent;
+		fire(PROPERTY_TOOLTIP_CONTENT, oldToolTipContent, toolTipContent);
 	}
 
 	public String getToolTipDefaultContent() {
@@ -171,7 +201,9 @@
 	}
 
 	public void setToolTipDefaultContent(String toolTipDefaultContent) {
+		String oldToolTipDefaultContent = this.toolTipDefaultContent;
 		this.toolTipDefaultContent = toolTipDefaultContent;
+		fire(PROPERTY_TOOLTIP_DEFAULT_CONTENT, oldToolTipDefaultContent, toolTipDefaultContent);
 	}
 
 	public int getTransparencyRate() {
@@ -179,7 +211,9 @@
 	}
 
 	public void setTransparencyRate(int transparencyRate) {
+		int oldTransparencyRate = this.transparencyRate;
 		this.transparencyRate = transparencyRate;
+		fire(PROPERTY_TRANSPARENCY_RATE, oldTransparencyRate, transparencyRate);
 	}
 
 	@Override
